A subclass of the half-screen fragment can return false from `isSupported` to decline adaptive wrapping, but only view creation respects that. The fragment still starts the adaptive controller on the plain view, still forwards configuration changes to it, and still answers width, slide and container queries from the adaptive helper.

A fragment that declines should behave like one on a device where adaptive width is not allowed: no controller, and -1, false or null from the queries. The choice should apply per view, so a later view can accept again. Fragments that accept should see no difference.

The fragment has two ways of ending up without adaptive layout. Either `isAdaptiveAllowed` is false when the fragment is created, so no helper exists, or the helper exists and `isSupported` says no when the view is built. The first is handled consistently, because everything tests `helper != null`. The second is not: the answer from `isSupported` goes back to the helper through the provider and the fragment itself never remembers it.

The consequence shows in `onViewCreated`. It calls `helper.onViewCreated` whenever the field is set, so the controller setup runs for a view whose subclass has just asked to be left alone. `getWindowWidth` and `getContainerInfo` have the same shape: a non-null field is enough for them to ask the helper, whatever was decided for the view on screen. The helper may have some check of its own, which still has to be confirmed, but the fragment should not depend on that when it already sees the decision pass through its own provider.

This matters because the answers describe the container a page is laid out in. A fragment that keeps the full-width view and yet hands out the adaptive helper's container info is giving two different accounts of itself. The no-helper answers already exist for exactly the case where the view is plain, so consumers probably cope with -1 and null today on devices where adaptive width is not allowed.

I keep the meaning of `helper` as the thing every caller in the class tests, and make it null when the current view is declined. The instance built in `onCreate` then needs a second home, which is `createdHelper`. The existing null checks become right without touching any of them, and there is no second condition that a future query method could forget. The alternative is a boolean beside the field, tested in each getter and each lifecycle method; that spreads the same rule over many places and is easy to miss in one.

Simply clearing the only reference on a decline is shorter still, but it is wrong for a fragment whose view is destroyed and built again. `onCreate` does not run a second time in that case, so the fragment would be stuck without a helper and `isSupported` would never be asked about the new container. With `createdHelper` retained, `onCreateView` puts it back into `helper` first, and every view gets its own decision.

I record the answer inside the provider and not by calling `isSupported` from `onCreateView`. The method is overridable and takes the container and saved state, so asking it an extra time could repeat work in a subclass or even give a different answer from the one the helper acts on. The provider sees the very value that is returned to the helper. Clearing the field while `createView` is still running is safe on the fragment's side, since that call is already made on the object and nothing after it in `onCreateView` reads the field.

Take a fragment where adaptive width is allowed, the subclass returns false, and the helper would report a window width of 2000. Under the present lines `getWindowWidth` gives 2000, `getContainerInfo` gives the helper's object, and `onViewCreated` starts the controller. Under the new lines the provider stores null, so the same calls give -1 and null, and only the base class handling runs in `onViewCreated`. If the subclass returns true instead, `helper` is `createdHelper` and the width is 2000 both before and after.

Between `onCreate` and the first view there is no decision yet. I set `createdHelper` from `helper` right after construction, so queries in that window still go to the helper as they do now. If the helper were ever to build a view without consulting the provider, the field would likewise stay set and the current behaviour would remain. A fragment with no helper at all has null in both fields and goes straight to `createRootView`.

Subclasses need no changes to compile or run. `EvvivoWebBaseFragment` extends this class and calls `super.onViewCreated` from its own override, and that call keeps its signature and its base class handling. What does change is visible only to a subclass that declines. If one of those relies on the helper's container info regardless, it now gets null, so overrides of `isSupported` deserve a look before this goes in.

A test should use a subclass with a switchable `isSupported`. With false, it should pin -1, false and null from the queries and no controller setup after the view is created. With true, it should pin that the helper is still consulted. The most valuable case declines for a first view, accepts for a second one on the same fragment instance, and expects the helper's answers to return; the reverse order should end with the no-helper values.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that routes view creation through AdaptiveFragmentHelper when adaptive width is
  * allowed. onCreate creates the helper, the final onCreateView lets it wrap what the subclass's
- * createRootView returns, and onViewCreated starts its controller. Width queries forward to the
- * helper, or return -1, false or null without one. The fragment is both the helper's change
- * listener and the source of its view provider, so width notifications come back here and onClose
- * finishes the fragment. Subclasses supply createRootView and may override isSupported to decline
- * wrapping.
+ * createRootView returns, and onViewCreated starts its controller. Width queries, controller setup
+ * and configuration changes go to the helper only while it is in use: not when none was created,
+ * and not when isSupported declined wrapping for the current view. Width queries then return -1,
+ * false or null. The fragment is both the helper's change listener and the source of its view
+ * provider, so width notifications come back here and onClose finishes the fragment. Subclasses
+ * supply createRootView and may override isSupported to decline wrapping.
  */
 package com.zaltatro.android.app;
 
@@ -30,8 +31,14 @@
         KGWebAdaptiveListener, KGWebAdaptiveChangeListener, WebUrlHeader.WebHeaderAction {
 
     /**
-     * Null when isAdaptiveAllowed was false at onCreate; adaptive behaviour is then off and
-     * onCreateView returns createRootView directly.
+     * Null when isAdaptiveAllowed was false at onCreate; onCreateView then returns createRootView
+     * directly. Kept after a decline, so isSupported can be asked again for the next view.
+     */
+    private AdaptiveFragmentHelper createdHelper;
+
+    /**
+     * The helper in use: createdHelper, or null once isSupported has declined wrapping for the
+     * current view. Adaptive behaviour is off while this is null.
      */
     private AdaptiveFragmentHelper helper;
 
@@ -53,7 +60,11 @@
                     }
                     // Qualified with the outer class because inside the anonymous provider, this
                     // refers to the provider.
-                    return DelegateAllowHalfScreenFragment.this.isSupported(container, savedInstanceState);
+                    boolean supported = DelegateAllowHalfScreenFragment.this.isSupported(container, savedInstanceState);
+                    // A declined view is a plain one, so width queries and controller setup must
+                    // not go through the helper for it.
+                    helper = supported ? createdHelper : null;
+                    return supported;
                 }
 
                 @Override
@@ -68,6 +79,8 @@
                     return DelegateAllowHalfScreenFragment.this.createRootView(inflater, container, savedInstanceState);
                 }
             }, this);
+            // In use from the start; the provider decides again for each view.
+            createdHelper = helper;
         }
     }
 
@@ -83,7 +96,8 @@
                 return (Integer) result.result;
             }
         }
-        // -1 means no helper, the same value getContentWidth uses.
+        // -1 means no helper is in use, either because none was created or because the current
+        // view declined wrapping. getContentWidth uses the same value.
         return helper != null ? helper.getWindowWidth() : -1;
     }
 
@@ -126,7 +140,7 @@
                 return (WebUrlHeader.ContainerInfo) result.result;
             }
         }
-        // Returns null when no helper was created.
+        // Returns null when no helper was created or the current view declined wrapping.
         return helper != null ? helper.getContainerInfo() : null;
     }
 
@@ -227,6 +241,9 @@
                 return (View) result.result;
             }
         }
+        // Every view starts from the created helper, so a decline for an earlier view does not
+        // carry over. The provider may clear the field again while createView runs.
+        helper = createdHelper;
         // With a helper, the returned view may be a KGAdaptiveLayout holding the root view rather
         // than the root view itself.
         if (helper != null) {
@@ -239,7 +256,8 @@
     @CallSuper
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The helper's controller setup runs after the base class has handled the new view.
+        // The helper's controller setup runs after the base class has handled the new view. It is
+        // skipped when isSupported declined wrapping, because helper is null then.
         if (helper != null) {
             helper.onViewCreated(view, savedInstanceState);
         }
